The home screen can only show the home ad after the last story. With a long story list, readers rarely scroll that far, so the placement is close to invisible. The adapter should let the caller choose how many stories appear above the ad, so the ad can sit between story rows. The existing way of building the adapter must still put the ad after the last story. Story lookups by row, used for clicks and image preloading, must keep returning the right story wherever the ad sits. There also needs to be a reliable way to find the row of a given story.

The adapter lays out its rows in a fixed order. Row 0 is the highlight view taken from the activity. Rows 1 to stories.size() are stories, and when homeAd is set there is one extra row after them for the ad. Every part of the class assumes that order. getItemViewType treats any position above stories.size() as the ad. onBindViewHolder reads story position - 1. getStory accepts rows 1 to stories.size() and subtracts one. The comment on indexOfStory tells callers that a story's row is its index plus one. The ad's place is therefore spread across four methods, and none of them can move it.

The cause is that the ad row is never named. It is only implied as "whatever comes after the stories". To place the ad elsewhere, I first need one definition of which row holds the ad. Then I need one definition of which story a given row shows, and every method should use those two definitions instead of its own arithmetic.

I will keep the number of stories above the ad as a field, storiesBeforeAd, and compute the ad row from it whenever it is needed, in a private getAdRow. I do not want to store the ad row itself as a number fixed in the constructor. The adapter holds the caller's list by reference, and the present code adapts if that list grows, because it compares against stories.size() on every call. A fixed ad row would quietly leave the ad in the middle of a list that grew, which is a change for callers who never asked for one. getAdRow returns -1 without a homeAd. Otherwise it clamps storiesBeforeAd to the range 0 to stories.size() and adds one for the highlight row. The ad row is therefore never row 0 and never past the row after the last story.

The existing three-argument constructor stays and delegates to a new four-argument one, passing Integer.MAX_VALUE. The clamp turns that into stories.size(), so the ad row is stories.size() + 1. This is exactly what position > stories.size() meant before, and MainActivity, which builds the adapter with three arguments, keeps the old layout. I considered passing stories.size() directly. That would reproduce today's layout at construction time but not after the list grows, so the open-ended value is the honest default. A negative count is clamped to 0, which puts the ad directly under the highlight. That seems a more useful reading than an exception for a layout preference.

The row-to-story mapping goes into a private storyIndexAt. It returns -1 for row 0, for the ad row, and for rows past the last story. Below the ad it subtracts two, and above it or without an ad it subtracts one. onBindViewHolder and getStory both call it, so the two cannot drift apart again. getStory keeps its contract of returning null for the highlight and ad rows. It now also returns null for any row that does not hold a story, which matches the old bounds check for every row the list really has.

getItemViewType becomes a plain comparison. Position 0 is the highlight, the position equal to getAdRow() is the ad, and everything else is a story. One difference appears only outside the item count: without a homeAd, a position above stories.size() used to report TYPE_AD and now reports TYPE_STORY. RecyclerView never asks for positions at or beyond getItemCount(), so no real row changes type. getItemCount itself needs no change, because the ad still adds exactly one row wherever it sits. Only its example comment needs to mention the middle placement.

indexOfStory has to stay as it is. MainActivity computes a row from it by adding one, and with the default constructor that stays correct. Its comment, though, would become false for stories below a moved ad, so I will reword it to say that plus one holds only above the ad. I will also add a public getStoryPosition that returns the real row, or -1 for an unknown story. It takes the list index, adds one, and adds one more when the result is at or below the ad row. Callers that move the ad have a correct way to scroll to or refresh a story, and the old method keeps its meaning.

Here is a concrete case: three stories, with an ad. With the three-argument constructor, the rows today are 0 highlight, 1 to 3 for stories 0 to 2, and 4 for the ad. getStory(4) is null, and indexOfStory(story 2) + 1 is 3. Under the new lines the ad row is min(MAX_VALUE, 3) + 1 = 4, so every result is the same, and getStoryPosition(story 2) is also 3.

Now take the same three stories with storiesBeforeAd = 1. The ad row is 2. Row 1 shows story 0, row 2 is the ad, row 3 shows story 1 (3 - 2), and row 4 shows story 2. getStory(2) is null and getStory(3) is story 1. getStoryPosition(story 2) starts at 3, which is at or below the ad row, so it gives 4. getItemCount is still 5. Without a homeAd, getAdRow is -1 regardless of storiesBeforeAd. Every row from 1 to stories.size() is a story at position - 1, and the count is stories.size() + 1, as today.

Edge cases I need to check: an empty story list with an ad gives ad row min(n, 0) + 1 = 1, so the rows are the highlight and the ad, just as before. A storiesBeforeAd of 0 puts the ad at row 1 and shifts every story down by one. A storiesBeforeAd equal to the story count is the same as the default. The highlight handling in onCreateViewHolder does not depend on where the ad sits, so it stays as it is.

Other files need no change. HomeScreenHolder keeps reading holder.story, which onBindViewHolder still sets. The image preloading task walks rows and calls getStory, so it picks up the new mapping by itself. It probably receives nulls for the ad row wherever that row sits, as it does today at the end. The "last visible + 3" clamp in MainActivity only uses getItemCount, which is unchanged.

One thing the new placement makes more noticeable, and which I am leaving alone on purpose: onBindViewHolder starts an ad load on every bind of the ad row. In the middle of the list that row is bound more often while scrolling. Changing how ads load is a separate decision.

A test should pin down the mapping in both directions for several storiesBeforeAd values, including 0, 1, the story count, a larger value and a negative one. It should check that getItemViewType, getStory and getStoryPosition agree on every row up to getItemCount() - 1. It should confirm that for every story, getStory(getStoryPosition(story)) returns that story. It should also verify that the three-argument constructor gives the same types and stories as today, both with and without a homeAd, and after the backing list grows.

@@ -27,7 +27,8 @@
 
 /**
  * The home screen list: row 0 is the highlighted story (the highlight view of the activity's
- * layout, moved into the list), then one row per story, read ones in grey, then the home ad.
+ * layout, moved into the list), then one row per story, read ones in grey, with the home ad after
+ * the last story or after a given number of stories.
  */
 public class HomeScreenAdapter extends RecyclerView.Adapter<HomeScreenHolder> {
 
@@ -38,37 +39,93 @@
     private final List<Story> stories;
     private final AdPlacement homeAd;
     /**
+     * How many stories are shown above the ad; clamped to the story count whenever the ad row is
+     * worked out, so a value past the end keeps the ad after the last story as the list grows.
+     */
+    private final int storiesBeforeAd;
+    /**
      * Found in the activity's layout when the adapter is built, so the activity's content view
      * must already be set; it is one view, not inflated per row.
      */
     private final View highlight;
 
     public HomeScreenAdapter(MainActivity activity, List<Story> stories, AdPlacement homeAd) {
+        this(activity, stories, homeAd, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param storiesBeforeAd how many stories are shown above the ad; values above the story count
+     *                        put the ad after the last story, negative ones are treated as 0
+     */
+    public HomeScreenAdapter(MainActivity activity, List<Story> stories, AdPlacement homeAd, int storiesBeforeAd) {
         this.activity = activity;
         this.stories = stories;
         this.homeAd = homeAd;
+        this.storiesBeforeAd = storiesBeforeAd;
         highlight = activity.findViewById(R.id.homescreen_highlight);
     }
 
     /**
-     * @return the index of the story in the list without the highlight row, or -1
+     * @return the index of the story in the list without the highlight and ad rows, or -1
      */
     public int indexOfStory(Story story) {
-        // This is a list index, not a row: the story's row is this value plus one.
+        // This is a list index, not a row: the story's row is this value plus one only for stories
+        // above the ad; getStoryPosition gives the row in every case.
         return stories.indexOf(story);
+    }
+
+    /**
+     * @return the row that shows the story, or -1 if the story is not in the list
+     */
+    public int getStoryPosition(Story story) {
+        int index = stories.indexOf(story);
+        if (index < 0) {
+            return -1;
+        }
+        int row = index + 1;
+        int adRow = getAdRow();
+        return adRow != -1 && row >= adRow ? row + 1 : row;
+    }
+
+    /**
+     * @return the row of the home ad, or -1 without an ad
+     */
+    private int getAdRow() {
+        if (homeAd == null) {
+            return -1;
+        }
+        // Row 0 is the highlight, so the ad row lies between 1 and the row after the last story.
+        return Math.max(0, Math.min(storiesBeforeAd, stories.size())) + 1;
+    }
+
+    /**
+     * @return the index in the story list of the story shown in the given row, or -1 for the
+     * highlight and ad rows and for rows past the last story
+     */
+    private int storyIndexAt(int position) {
+        int adRow = getAdRow();
+        if (position <= 0 || position == adRow) {
+            return -1;
+        }
+        int index = adRow != -1 && position > adRow ? position - 2 : position - 1;
+        return index < stories.size() ? index : -1;
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 stories with an ad give 5 rows (0 highlight, 1 to 3 stories, 4 ad); without
-        // an ad, 4 rows.
+        // an ad, 4 rows. With the ad after one story the 5 rows are 0 highlight, 1 story, 2 ad, 3 and
+        // 4 stories.
         return stories.size() + (homeAd != null ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position above the story count is the ad row, which exists only when homeAd is set.
-        return position == 0 ? TYPE_HIGHLIGHT : position > stories.size() ? TYPE_AD : TYPE_STORY;
+        if (position == 0) {
+            return TYPE_HIGHLIGHT;
+        }
+        // The ad row exists only when homeAd is set; getAdRow is -1 otherwise.
+        return position == getAdRow() ? TYPE_AD : TYPE_STORY;
     }
 
     @Override
@@ -94,8 +151,9 @@
             ((SASBannerView) holder.itemView).loadAd(AdSettings.siteId, homeAd.getFields().getPageId(),
                     homeAd.getFields().getFormatId(), true, "home", holder, 2000);
         } else if (type == TYPE_STORY) {
-            // Row 1 shows story 0, because row 0 is the highlight.
-            Story story = stories.get(position - 1);
+            // Row 1 shows story 0, because row 0 is the highlight; stories below the ad move down
+            // one more row.
+            Story story = stories.get(storyIndexAt(position));
             holder.story = story;
             Card mainCard = story.getFields().getCards().get(0);
             NetworkImageView picture = (NetworkImageView) holder.itemView.findViewById(R.id.homescreen_item_picture);
@@ -113,7 +171,8 @@
      * @return the story shown in the given row, or null for the highlight and ad rows
      */
     public Story getStory(int position) {
-        // Same offset as onBindViewHolder: row n holds story n - 1.
-        return position > 0 && position <= stories.size() ? stories.get(position - 1) : null;
+        // Same mapping as onBindViewHolder.
+        int index = storyIndexAt(position);
+        return index != -1 ? stories.get(index) : null;
     }
 }
